A cart line keeps its quantity, stock and real price only as raw strings, so every screen that needs a number parses them itself. An empty or malformed value from the server (the fields start as empty text) makes those parses throw. The rule "no limit unless kxNum is set" is also spelled out by hand in the list adapter, and there is no line subtotal at all. The cart line should offer safe numeric readings of these values, its own quantity limit and clamping, and a money-exact subtotal for itself and its nested lines.

The cart line class stores almost everything as strings: `num`, `kc`, `realPrice`, `discount` and `discountAmount` all start as "" and are set from server text. The only numeric quantity fields are `count`, a boxed Float starting at 0, and `kxNum`, an int starting at -1. Nothing in the class turns the strings into numbers.

Callers do that conversion themselves. The cart adapter calls `Float.parseFloat(entity.getNum())` and the shopping cart fragment calls `Float.parseFloat(entity.getKc())`. `Float.parseFloat("")` throws a NumberFormatException, and so does any stray text such as a unit suffix. Since the fields start as "" and their setters store whatever they receive, null included, a single missing value in a response can crash a list bind. That fragility comes from the class exposing only text.

The adapter also rebuilds a quantity rule by hand: the maximum is `entity.getKxNum() >= 0 ? entity.getKxNum() : Float.MAX_VALUE`. That rule belongs to the cart line, because `kxNum` starting at -1 is this class's own convention for "no limit". If another screen needs the limit, it has to know about the -1 sentinel and repeat the same ternary.

A subtotal is missing too. Anything that shows a line total has to multiply two parsed strings itself, and doing that in float gives visible money errors. A price of "0.1" times a quantity of "3" comes out as roughly 0.3000000119 in float arithmetic. Summing such values over many lines and over combination packages only makes it worse.

I want the class to carry these numeric views itself. I will add one private parsing helper, `toDecimal`, that turns a string into a BigDecimal. It gives zero for null, blank or malformed text, and trims surrounding whitespace first. BigDecimal is in the standard library and parses "12.50", "3" and "1e3" the same way the server values would be read. Malformed input like "abc" or "Infinity" hits the NumberFormatException catch and becomes zero. Zero is the right fallback for display and totals: a line with no readable price contributes nothing, which beats crashing the cart. The fallback is documented on each parsed-value accessor so nobody mistakes it for real data.

On top of that helper come `getNumValue()` and `getKcValue()`, which return a float to match how the callers already treat quantity and stock. Prices get `getRealPriceValue()` returning BigDecimal, and `getSubtotal()` multiplies `realPrice` by `num` and rounds half up to two decimals. I put each numeric accessor right after its string getter, so the pairing is obvious when reading the class.

I keep the quantity in the subtotal on `num` rather than `count`. `count` starts at 0 and only changes when the adapter calls `setCount` during an edit. A subtotal based on it would read 0.00 for every line that has not been touched in the stepper. `num` is the quantity the server reports for the line, which is what a total should reflect. If an edited quantity should feed the total, the caller can write it back with `setNum` as it probably already does after a successful update.

For the limit, `getMaxNum()` returns `kxNum` when it is 0 or more, and `Float.MAX_VALUE` otherwise. That is exactly the adapter's expression, now kept next to the field and its -1 default. `isNumAllowed(float)` answers whether a requested quantity is above zero and not above that limit; a zero-quantity line is a deletion, not a valid amount. `clampNum(float)` brings a value into 0 .. limit, and returns 0 for negative values and for NaN. Without that explicit NaN check, `Math.min(NaN, limit)` would pass NaN straight through. I leave the packaging step out, since the step depends on the parent's data and the adapter already handles it.

For combination packages, `getZhSubtotal()` sums `getSubtotal()` over `zhList`. `setZhList` stores whatever reference it receives, null included, so the sum treats a null list as empty and skips null elements. It starts from 0.00 at scale 2, so an empty package returns the same shape of value as any line subtotal. I deliberately do not fold the nested sum into `getSubtotal()`. How a package's own price relates to its members is something the server decides, and mixing the two could count a package twice.

Now some concrete values. With `realPrice` "12.50" and `num` "3", `getSubtotal()` returns 37.50. With `realPrice` "0.1" and `num` "3", float multiplication in a caller gives about 0.3000000119, while `getSubtotal()` returns exactly 0.30. With `num` still at its initial "", `Float.parseFloat` throws today, whereas `getNumValue()` returns 0. With `kxNum` at its default -1, `getMaxNum()` is `Float.MAX_VALUE` and `clampNum(8)` returns 8. After `setKxNum(5)`, `clampNum(8)` returns 5, `isNumAllowed(5)` is true and `isNumAllowed(6)` is false.

Nothing existing changes. The string getters and setters, the overrides of `getNum`, `setNum`, `getCxbs` and `setCxbs`, the null-to-"" handling in `setCxsm` and `setFabh`, and the field defaults all stay as they are. Every current caller compiles and gets the same values it gets now. The new methods do not write to any field, so reading a subtotal cannot disturb selection or edit state. The server format is untouched; the strings are still stored and read as sent.

I need two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, next to the existing `java.util.ArrayList` import. The class comment at the top says the class adds ids, stock text, pricing strings and so on. I extend it to mention the parsed views, the limit from `kxNum` and the subtotal, and that unreadable text reads as zero there. Other comments stay true: `count` is still a boxed Float that `setCount(null)` can null, and the `zhList` comment still describes the field correctly.

Switching the adapter and fragment from their own `Float.parseFloat` calls to the new accessors is a follow-up in those files. Their results are identical for well-formed input and no longer throw for blank input. I am keeping that follow-up out of this class so the change stays in one place.

A test should pin down `toDecimal`'s fallbacks through the public accessors: null, "", "   ", "abc" and " 4 ". It should check `getSubtotal()` for "0.1" × "3" = 0.30 and "12.50" × "3" = 37.50, with a scale of two. It should cover `getMaxNum()` with `kxNum` -1 and 5, and `clampNum` for -2, NaN, a value inside the range and a value above the limit. It should check `isNumAllowed` at 0, at the limit and just above it. Finally it should check `getZhSubtotal()` for a null list, an empty list, a list holding a null element and a list of two priced lines.

@@ -2,12 +2,16 @@
  * Models one cart line. It extends GoodsEntity and adds ids, stock text, pricing strings,
  * quantity, a selection flag, an edit flag and a nested list of further CarEntity lines. Most
  * strings start as "" so getters return non-null until a setter stores null. setCxsm and setFabh
- * turn null back into "".
+ * turn null back into "". The numeric strings also have parsed views (quantity, stock, real
+ * price), a quantity limit derived from kxNum and a line subtotal; null, blank or malformed
+ * text reads as zero there instead of throwing.
  */
 package com.sc.yichuan.bean.goods;
 
 import com.sc.yichuan.bean.v2.GoodsEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class CarEntity extends GoodsEntity {
@@ -80,8 +84,40 @@
         return kc;
     }
 
+    /**
+     * The stock text parsed as a number. Null, blank or malformed text gives 0.
+     */
+    public float getKcValue() {
+        return toDecimal(kc).floatValue();
+    }
+
     public int getKxNum() {
         return kxNum;
+    }
+
+    /**
+     * The largest quantity this line accepts: kxNum when it is 0 or more, otherwise no limit
+     * (Float.MAX_VALUE), since kxNum starts at -1.
+     */
+    public float getMaxNum() {
+        return kxNum >= 0 ? kxNum : Float.MAX_VALUE;
+    }
+
+    /**
+     * True when value is above 0 and not above getMaxNum().
+     */
+    public boolean isNumAllowed(float value) {
+        return value > 0 && value <= getMaxNum();
+    }
+
+    /**
+     * Brings value into the range 0 .. getMaxNum(). Negative values and NaN give 0.
+     */
+    public float clampNum(float value) {
+        if (Float.isNaN(value) || value < 0) {
+            return 0;
+        }
+        return Math.min(value, getMaxNum());
     }
 
     /**
@@ -93,6 +129,13 @@
     }
 
     /**
+     * The num string parsed as a number. Null, blank or malformed text gives 0.
+     */
+    public float getNumValue() {
+        return toDecimal(num).floatValue();
+    }
+
+    /**
      * Starts as an empty list that nests CarEntity inside CarEntity. setZhList stores the given
      * reference, which may be null.
      */
@@ -102,6 +145,21 @@
         return realPrice;
     }
 
+    /**
+     * The real price parsed as a number. Null, blank or malformed text gives 0.
+     */
+    public BigDecimal getRealPriceValue() {
+        return toDecimal(realPrice);
+    }
+
+    /**
+     * realPrice times num, rounded half up to two decimals. Decimal arithmetic keeps sums such
+     * as 0.1 x 3 at exactly 0.30.
+     */
+    public BigDecimal getSubtotal() {
+        return toDecimal(realPrice).multiply(toDecimal(num)).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getSpId() {
         return spId;
     }
@@ -120,6 +178,23 @@
 
     public ArrayList<CarEntity> getZhList() {
         return zhList;
+    }
+
+    /**
+     * The sum of getSubtotal() over the nested lines, or 0.00 when zhList is null or empty.
+     * Null elements are skipped.
+     */
+    public BigDecimal getZhSubtotal() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        if (zhList == null) {
+            return total;
+        }
+        for (CarEntity entity : zhList) {
+            if (entity != null) {
+                total = total.add(entity.getSubtotal());
+            }
+        }
+        return total;
     }
 
     public boolean isCanEdit() {
@@ -228,4 +303,23 @@
     public void setZhList(ArrayList<CarEntity> zhList) {
         this.zhList = zhList;
     }
+
+    /**
+     * Parses a numeric string of this line. Null, blank or malformed text gives 0 so that
+     * display and totals never fail on missing server values.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
